The withdrawal account screen often fails to show ID photos that the server did send. The front and back paths arrive as one comma-joined string, and anything other than exactly two parts is thrown away: a single front photo, a trailing comma or an extra part all drop both ID-card photos. A missing front (",b") produces an empty front tile. Stray spaces around the comma are kept in the photo path.

Every usable photo should appear under its correct label, whatever its position in the string. Blank positions should be skipped, surrounding spaces ignored, and only the first two parts used.

The screen shows the account already on file, and part of that is a horizontal strip of ID photos. getData passes two strings from the response to loadOssPath: the hand-held photo path first, then the front and back paths joined by a comma. The strip is how a shop owner checks which documents were submitted, especially when status "2" shows the rejection reason in the banner. Photos that exist but are never displayed make the screen misleading.

Today loadOssPath builds the front and back items only if path2 is non-empty, contains a comma, and split(",") returns exactly two elements. Any other shape adds nothing for the ID card, and the method moves on to the hand-held photo. The comment above the method even lists the cases that lose photos: "a", "a,b,c" and "a,". All three carry at least one real path that the user never sees.

The cause is the all-or-nothing length check combined with String.split's default behaviour. split(",") with no limit drops trailing empty strings, so "a," becomes a one-element array and fails the length check, and the front photo "a" is lost. A plain "a" never gets past contains(","). "a,b,c" fails because the length is three. So the method treats "exactly two" as the only valid shape and does not pick out what it can use.

The opposite problem also exists. ",b" splits into two elements, "" and "b", which passes the length check. The method then adds a front item whose path is the empty string, next to a correct back item. The adapter probably tries to load that empty path and shows a broken or blank tile labelled as the front of the ID. Spaces are not handled either: "a, b" produces a back path of " b" with a leading space, which is probably not a loadable address.

What I want is positional and forgiving. The first part of path2 is the front and the second is the back. A part that is blank after trimming is skipped, not turned into an empty item, and anything after the second part is ignored. The hand-held photo keeps its current place at the end of the list. The order front, back, hand-held stays, and so does the single setDataList call that replaces the adapter's data.

To keep positions stable I split with a negative limit, path2.split(",", -1). That keeps trailing and leading empty strings, so ",b" yields "" and "b" and the back photo stays in the back slot. A version that compacts the non-empty parts first would be simpler, but it would label "b" as the front in ",b", which is wrong. Index 0 is always present after a split, so the front needs no length check. The back needs array.length > 1.

The same rule, trim and skip if blank, now applies in three places: front, back and hand-held. So I move item creation into a small private helper that takes the list, the raw path and the label. It returns early on a null or empty path, trims, returns early again if nothing is left, and otherwise adds an IdImageItem with the trimmed path and the given description. The existing hand-held block already did the empty check by hand, so folding it into the helper keeps the three cases consistent. The helper uses only TextUtils and IdImageItem's path and des fields, which the method already uses.

The contains(",") test goes away. For a string with no comma, split returns the whole string as index 0, which is exactly the front photo we want. The outer TextUtils.isEmpty(path2) check stays so a null path2 never reaches split. The array != null check was never needed, because split does not return null, so it does not come back.

Some examples, with path "c" for the hand-held photo. path2 "a,b" gives [a front, b back, c hand-held] now and after, so the normal case does not change. path2 "a" gives only [c hand-held] today and [a front, c hand-held] after. path2 "a," also gives only [c] today and [a front, c] after, because the -1 limit yields "a" and "" and the empty back is skipped. path2 ",b" gives ["" front, b back, c] today and [b back, c] after. path2 "a, b" gives back path " b" today and "b" after. path2 "a,b,c" gives only [c] today and [a front, b back, c] after, with "c" from path2 ignored.

One small change for the hand-held path itself: a path of only spaces used to pass TextUtils.isEmpty and produce an item with a blank path. Now it is skipped. A path with surrounding spaces is now trimmed. Neither can matter for a well-formed response, and both match what we do for the ID-card parts. If both inputs are blank or absent, the list handed to the adapter is empty, as before. I adjust the closing comment to say "blank" rather than "malformed", since malformed strings now give whatever photos they contain.

Callers of the activity are untouched. CashWithDrawActivity and TradeCashActivity only call open with a status string, and nothing about the intent, the status handling, the banner or the authorization link changes. loadOssPath keeps its signature and its argument order, so the call in getData and its comment stay correct. The comment above loadOssPath describing the dropped cases is now false, so I rewrite it with the new examples.

I considered using the hand-held slot for a third comma part in path2, but the server already sends the hand-held photo separately. Guessing at the meaning of a third part would invent data. Ignoring extra parts is the conservative reading, and the task says so.

A test should call loadOssPath indirectly through a stubbed accountNumber response and check the adapter's data list. With userCardPath "a,b" and handCardPath "c", expect three items labelled front, back and hand-held in that order. With "a," expect the front and hand-held only. With ",b" expect back and hand-held, and no item with an empty path. With " a , b " expect the paths "a" and "b". With "a,b,c" expect a and b only. With a blank handCardPath of spaces expect no hand-held item.

@@ -271,35 +271,41 @@
 
     // path is the hand-held ID photo; path2 holds the front and back ID photos separated by a comma
     private void loadOssPath(String path, String path2) {
-        // Builds the list in the order front, back, hand-held. For example, path2 "a,b" and path
-        // "c" give [a front, b back, c hand-held]. path2 "a" (no comma), "a,b,c" (three parts) or
-        // "a," (split drops the trailing empty part, leaving one) add no ID-card items, and only
-        // the hand-held item is added.
+        // Builds the list in the order front, back, hand-held. The first part of path2 is the
+        // front and the second is the back; blank parts are skipped, surrounding spaces are
+        // trimmed and anything after the second part is ignored. For example, with path "c":
+        // path2 "a,b" gives [a front, b back, c hand-held], "a" or "a," gives [a front, c
+        // hand-held], ",b" gives [b back, c hand-held] and "a,b,x" gives [a front, b back,
+        // c hand-held].
         ArrayList<IdImageItem> imageItems = new ArrayList<>();
         if (!TextUtils.isEmpty(path2)) {
-            if (path2.contains(",")) {
-                String[] array = path2.split(",");
-                if (array != null && array.length == 2) {
-                    IdImageItem imageItem = new IdImageItem();
-                    imageItem.path = array[0];
-                    imageItem.des = "身份证正面";
-                    IdImageItem imageItem1 = new IdImageItem();
-                    imageItem1.path = array[1];
-                    imageItem1.des = "身份证背面";
-                    imageItems.add(imageItem);
-                    imageItems.add(imageItem1);
-                }
+            // A negative limit keeps empty parts, so a blank front before the comma does not
+            // shift the back photo into the front slot.
+            String[] array = path2.split(",", -1);
+            addImageItem(imageItems, array[0], "身份证正面");
+            if (array.length > 1) {
+                addImageItem(imageItems, array[1], "身份证背面");
             }
         }
-        if (!TextUtils.isEmpty(path)) {
-            IdImageItem imageItem = new IdImageItem();
-            imageItem.path = path;
-            imageItem.des = "手持身份证照片";
-            imageItems.add(imageItem);
+        addImageItem(imageItems, path, "手持身份证照片");
+        // Replaces the adapter's data on each call; if both inputs are empty or blank, the list
+        // is empty.
+        adapter.setDataList(imageItems);
+    }
+
+    // Adds one photo with the given label, trimming surrounding spaces and skipping a blank path
+    private void addImageItem(ArrayList<IdImageItem> imageItems, String path, String des) {
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
-        // Replaces the adapter's data on each call; if both inputs are empty or malformed, the
-        // list is empty.
-        adapter.setDataList(imageItems);
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        IdImageItem imageItem = new IdImageItem();
+        imageItem.path = trimmed;
+        imageItem.des = des;
+        imageItems.add(imageItem);
     }
 
 }
